Landmark nodes can only be placed by dragging with the mouse, and the 20 px grab radius makes pixel-accurate placement fiddly. Once a node is selected, the arrow keys should nudge it one pixel at a time, staying within the image just as dragging does.

Today a node is selected with a click and moved only in mouseDragged. That method sets its position to the mouse location minus shift, clamped to 0..currentImage.width and 0..currentImage.height. keyPressed only acts when activeBox is set, and a selected node clears activeBox, so keys do nothing while a node is selected. The drawn dot is only 5 px across and the grab radius is 20 px. Landing a point on an exact pixel therefore depends on a steady hand, yet the stored rows record those positions as the measurements.

My plan is to handle arrow keys in keyPressed when activeNode is set. In Processing that means key == CODED and a keyCode of LEFT, RIGHT, UP or DOWN, which gives a step of -1 or +1 on one axis. The clamping in mouseDragged is the rule a node position must follow, so I move it into a small placeActiveNode(x, y) method and call it from both handlers. The two paths then cannot drift apart. I prefer this to copying the constrain expression, or to arrow keys that pan the view, because panning already has a mouse gesture.

The node branch returns early and only runs while a node is selected. The text box behaviour is unchanged, including backspace and the digit or letter filter. A coded key that is not an arrow, such as Shift, leaves dx and dy at 0. I skip placement in that case, so a node is not clamped just by touching a modifier. The preset 'r' positions reach x 1314, which could lie past the edge of a narrow image. The branch still sets updateNextFrame so the node repaints.

For example, take a left-foot image with the Heel node at (699, 619) selected. Pressing RIGHT does nothing today. With the change the node moves to (700.0, 619.0), and the next saved row shows that value. A node dragged to x 0 and then nudged LEFT stays at 0.0. A test should select a node, simulate an arrow key and check that pos changes by exactly one. It should also check that a nudge at the image edge stays clamped and that a focused text box still ignores arrow keys.

@@ -376,6 +376,20 @@
     }
 
     public void keyPressed() {
+        if (activeNode != null && key == CODED) {
+            // Arrow keys move the selected node one pixel at a time for fine placement.
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == LEFT) dx = -1;
+            else if (keyCode == RIGHT) dx = 1;
+            else if (keyCode == UP) dy = -1;
+            else if (keyCode == DOWN) dy = 1;
+            if (dx != 0 || dy != 0) {
+                placeActiveNode(activeNode.pos.x + dx, activeNode.pos.y + dy);
+            }
+            updateNextFrame = true;
+            return;
+        }
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
         if (activeBox != null) {
             if (key == BACKSPACE) {
@@ -390,11 +404,15 @@
         updateNextFrame = true;
     }
 
+    // Moves the selected node to the given image coordinates, clamped to the image from 0 to its
+    // width and height; shared by dragging and arrow-key nudging.
+    public void placeActiveNode(float x, float y) {
+        activeNode.pos = new PVector(constrain(x, 0, currentImage.width), constrain(y, 0, currentImage.height));
+    }
+
     public void mouseDragged() {
         if (activeNode != null) {
-            // The node is clamped to the image, from 0 to its width and height, in image
-            // coordinates.
-            activeNode.pos = new PVector(constrain(mouseX - shift.x, 0, currentImage.width), constrain(mouseY - shift.y, 0, currentImage.height));
+            placeActiveNode(mouseX - shift.x, mouseY - shift.y);
         } else {
             // Panning adds the mouse movement since the previous frame.
             shift.x += (mouseX - pmouseX);
